When the report server fails to send a mail from a mail hyperlink, the user gets a short failure toast and nothing else. The recipients, subject and text are already known, yet the user has to retype them elsewhere to get the mail out.

Please add a hyperlink option, `openMailAppOnFail`, off by default. When it is on and sending fails, the failure toast still appears, and then the same mail opens as a draft in a mail app on the device. Report content cannot travel in that draft. Hyperlinks without the option, and direct users of `sentMail`, must behave as they do now.

Today a mail hyperlink has exactly one way out. `doHyperlink` hands its parameters to the static `sentMail`, and the callback there ends in a toast whatever happens. If the reply is missing or its status is not `success`, the `else` branch shows `fr_email_sending_failed`; if the request itself fails, `loadFail` shows the same text. After that the mail is lost to the user, although the object still holds `mailTo`, `cc`, `bcc`, `title` and `mailText`. A server with broken mail settings therefore makes the link useless, even on a phone with a working mail app.

The natural fallback is a draft in that mail app. I want a draft and not a silent second send, because a failure seen by the client is not proof that nothing went out: `loadFail` may also fire when the reply is lost after the server has done its work. With a draft the user decides whether to press send, so a possible duplicate is their choice.

I make it opt-in. Jumping from a report into another app is a visible change, and some report authors will not want bcc lists displayed in a draft. `initOptions` already reads `showTplContent` with `optBoolean`, which gives false for an absent key, so `openMailAppOnFail` read the same way leaves existing hyperlinks alone. The key also has to reach the client in the options JSON; whether the server side passes unknown keys through still has to be checked. I keep the flag out of the request parameters, since the server has no use for it.

The new field must be declared without an initial value, like its neighbours. The superclass constructor receives the options and probably calls `initOptions` itself, and in Java a subclass initialiser such as `= false` runs after the super constructor returns. It would wipe out the value that had just been read.

The two-argument `sentMail` is public and static so that others can send with their own map, and its signature and outcome have to stay. I could have derived the draft from that map, but then every caller would need to follow the same key names, and the map is raw. Instead a private three-argument form takes a ready-made `Intent` or null. The public form passes null, and `doHyperlink` passes a draft only when the flag is set. `IFHyperlinkFactory` builds the object through the existing constructor, which I do not touch.

Both failure paths show an identical toast now, so I route them through one helper, `onSendFailed`. It shows the toast first with the same text and the same 300, and then starts the draft if there is one. The success branch is unchanged. If no app can handle the draft, `startActivity` throws `ActivityNotFoundException`; I catch just that, because the user has already been told that sending failed. Catching is also simpler than asking beforehand whether a handler exists, as newer Android versions restrict that query.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, so that only mail apps respond, and put the contents in the standard extras. Packing everything into the URI would mean escaping the subject and body by hand. The address extras expect string arrays, while the options hold plain strings, so they must be split. I accept both semicolon and comma, trim each piece and drop empty ones. Which separator the server expects still has to be checked, but the string sent to it is not altered. The new-task flag is there because the context may not be an activity.

Take a hyperlink with `mailTo` equal to `sales; support;`, an empty `cc`, the title `Stock` and the option on, and a server reply whose status is `error`. Under the present lines the user sees the failure toast and that is all. Under the new ones the toast appears and a draft opens with the two recipients `sales` and `support`, no cc extra at all, and the subject `Stock`. With the option absent, the same reply gives only the toast, as now; a reply with status `success` never opens a draft in either case.

Two limits remain. `showTplContent` asks the server to include template content, and the client has nothing equivalent to attach, so the draft carries only the text; a comment should say so. If `mailText` holds markup, which I would want to check, the draft will probably show it as plain characters. That is still better than losing the mail, and the user can clean it up before sending.

Tests should pin down that the flag defaults to off and that a draft is started after a non-success reply and after `loadFail`, but not after success. They should cover the splitting, including an empty string and one made only of separators, where no extra is set. They should also confirm that a missing mail app causes no crash, and that the two-argument `sentMail` never starts anything on failure.

@@ -1,11 +1,15 @@
 /*
  * Asks the report server to send an email. initOptions copies the recipients, copy lists, subject,
  * body and template-content flag from the options. doHyperlink packs them with the session id into
- * request parameters for the static sentMail, which shows a toast for the result.
+ * request parameters for the static sentMail, which shows a toast for the result. With the option
+ * openMailAppOnFail, a failed send also opens the mail as a draft in a mail app on the device.
  */
 package com.fr.android.script;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.ifbase.IFComparatorUtils;
@@ -16,7 +20,9 @@
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
     private String  mailText;
 
     private boolean showTplContent;
+    private boolean openMailAppOnFail;
 
     public IFHyperlink4Mail(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String sessionid, JSONObject options,
                             IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
@@ -45,6 +52,7 @@
             this.title = options.optString("title");
             this.mailText = options.optString("mailText");
             this.showTplContent = options.optBoolean("showTplContent");
+            this.openMailAppOnFail = options.optBoolean("openMailAppOnFail");
         }
     }
 
@@ -63,7 +71,35 @@
         // The flag travels as the string true or false.
         maps.put("showTplContent", showTplContent + "");
 
-        sentMail(context, maps);
+        sentMail(context, maps, openMailAppOnFail ? createMailDraft() : null);
+    }
+
+    /**
+     * The draft holds the addresses, subject and text only; template content comes from the server
+     * and cannot be included.
+     */
+    private Intent createMailDraft() {
+        Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(draft, Intent.EXTRA_EMAIL, mailTo);
+        putAddresses(draft, Intent.EXTRA_CC, cc);
+        putAddresses(draft, Intent.EXTRA_BCC, bcc);
+        draft.putExtra(Intent.EXTRA_SUBJECT, title);
+        draft.putExtra(Intent.EXTRA_TEXT, mailText);
+        // The context may not be an activity.
+        draft.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return draft;
+    }
+
+    private static void putAddresses(Intent draft, String extra, String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split("[;,]")) {
+            if (address.trim().length() > 0) {
+                result.add(address.trim());
+            }
+        }
+        if (!result.isEmpty()) {
+            draft.putExtra(extra, result.toArray(new String[result.size()]));
+        }
     }
 
     /**
@@ -71,6 +107,10 @@
      * with op fr_email and cmd sent_email.
      */
     public static void sentMail(final Context context, Map maps) {
+        sentMail(context, maps, null);
+    }
+
+    private static void sentMail(final Context context, Map maps, final Intent mailDraft) {
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_email", "sent_email", maps,
                 new Callback<JSONObject>() {
                     @Override
@@ -80,15 +120,26 @@
                         if (data != null && IFComparatorUtils.equals(data.opt("status"), "success")) {
                             IFUIMessager.toast(context,IFResourceUtil.getStringById(R.string.fr_email_sending_succeeded),300);
                         } else {
-                            IFUIMessager.toast(context,IFResourceUtil.getStringById(R.string.fr_email_sending_failed),300);
+                            onSendFailed(context, mailDraft);
                         }
                     }
 
                     @Override
                     public void loadFail() {
-                        IFUIMessager.toast(context,IFResourceUtil.getStringById(R.string.fr_email_sending_failed),300);
+                        onSendFailed(context, mailDraft);
                     }
                 });
     }
 
+    private static void onSendFailed(Context context, Intent mailDraft) {
+        IFUIMessager.toast(context,IFResourceUtil.getStringById(R.string.fr_email_sending_failed),300);
+        if (mailDraft != null) {
+            try {
+                context.startActivity(mailDraft);
+            } catch (ActivityNotFoundException e) {
+                // No mail app on the device; the toast has already reported the failure.
+            }
+        }
+    }
+
 }
